When System is selected on the dark mode settings screen, the option list does not say whether that currently means Light or Dark. The view state only marks which option is stored. Each option in the state should also tell whether it is the appearance in effect: the chosen one for Light or Dark, and whichever of the two applies while System is selected. System itself never counts as in effect. Selection marking stays as it is, the list must not wait for the dark mode status, and an unchanged list should not be sent again.

Today `optionsStream` maps `darkModeDataSource.darkModeFlow` alone. A null value becomes `DarkModeType.System.value`, and each option is wrapped in an `OptionState` whose only extra information is `isSelected`. That answers which preference is stored, but for System it says nothing about the result. `isDarkModeStream` carries the missing information, yet it sits beside the option list and never reaches it.

The UI could combine the two streams itself, since the fragment already passes an `isDarkMode` value to each option row. That would put the rule for what System resolves to into drawing code, where every reader of the state has to repeat it. The view model already owns the step from stored value to option states, so the resolution belongs in the same step. I therefore combine the stored value with the dark mode status and give `OptionState` a second flag, `isInEffect`.

The simplest rule would be to mark Dark when the status is true and Light when it is false, whatever is stored. I prefer to use the status only when System is selected. An explicit choice of Light or Dark already determines the appearance, and the two streams need not emit at the same moment after a choice. With the simple rule, picking Light while the status is still true would briefly show Light as selected and Dark as in effect. With `findTypeInEffect`, an explicit choice is its own answer and that contradiction cannot arise.

One thing to watch is that `combine` emits nothing until both sources have produced a value. At present the list depends only on the data source, so a slow status stream would newly delay the whole screen. I avoid this by starting the status with null, meaning not known yet, through `onStart`. The public `isDarkModeStream` keeps its `Flow<Boolean>` type, because the nullable variant is a separate private property used only for the list.

Take a stored value of null and a status of true. Today the result has System with `isSelected` true, Light and Dark with false, and nothing else to go on. With the new lines the selection is identical. While the status is null no option has `isInEffect` set; once true arrives, Dark has `isInEffect` true while System remains the selected one. If the status later turns false, the mark moves to Light and the selection does not move.

Now take the stored value of `DarkModeType.Light`. Today Light is selected and the status plays no part. Afterwards Light is both selected and in effect from the first list onwards, whether the status is null, true or false. Since those three inputs give equal lists, plain `combine` could send the same content repeatedly. I add `distinctUntilChanged`, which works here because `OptionState` is a data class and compares by content. A collector will notice that two equal lists in a row now arrive as one, including when the data source itself repeats a value. For a stream that describes what to draw, that loses nothing.

A stored value that matches no option leaves everything unselected today, and I keep that. In that case the lookup of the selected type gives null, `findTypeInEffect` returns null, and no option is marked in effect either. I could fall back on the status there, but then a row would be marked although the list has no selection to explain it, and the existing comment treats this as a case where nothing matches. Staying silent is the more consistent reading.

There is a short transitional state I accept. When the user moves from Dark to System, the status may still hold its old value until the repository stream catches up, so Dark can stay marked for a moment before Light takes over. Each new collection also begins with the unknown status, so with System selected the mark can appear slightly after the list. Both correct themselves with the next status value. This relies on the repository stream following the system setting while System is stored, which its use as the dark mode status makes probable but which still has to be checked.

Existing use stays compatible. The new constructor parameter comes last and defaults to false, so building an `OptionState` from an option and a selection flag still compiles. `viewStateStream` still maps each list into a `ViewState`, and the fragment still reads `option.option` from a row to pass to `optionSelected`. Drawing the new mark is a matter for the screen, and until it does so nothing looks different. Collecting the view state now also collects the repository stream, probably as a second collector next to the one behind `isDarkModeLiveData`; a cold flow should tolerate that.

Tests should feed both sources from controllable flows. They should pin down that a list arrives before any status does, that null or System with true marks Dark and with false marks Light, and that System is never in effect itself. They should also check that a stored Light ignores a status of true, that an unmatched value gives neither mark, and that a status change under an explicit choice produces no further list.

@@ -3,7 +3,8 @@
  * of options with the matching one marked selected. The data source flow feeds optionsStream,
  * which viewStateStream wraps into ViewState for the UI. When the user chooses an option, it is
  * written back through the same data source. The repository stream that reports whether dark mode
- * is active is separate, and it is also exposed as LiveData.
+ * is active feeds optionsStream as well, so that the list can tell which of Light and Dark is in
+ * effect while System is selected. That stream is also exposed on its own and as LiveData.
  */
 package be.velmevo.one.ui.features.darkmode.settings
 
@@ -25,7 +26,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 class DarkModeViewModel @Inject constructor(
@@ -40,6 +44,13 @@
   val isDarkModeLiveData: LiveData<Boolean> = isDarkModeStream.asLiveData()
 
   /**
+   * Starts with null, meaning not known yet, so that the options never wait for the first status.
+   */
+  private val knownDarkModeStream: Flow<Boolean?> = isDarkModeStream.onStart<Boolean?> {
+    emit(null)
+  }
+
+  /**
    * The list order sets the display order: Light, Dark, then System. Only System has a sublabel.
    */
   private val options: List<Option> = listOf(
@@ -51,16 +62,25 @@
   )
 
   /**
-   * A stored value that matches none of the three options leaves every option unselected. A null
-   * value selects System only.
+   * A stored value that matches none of the three options leaves every option unselected and none
+   * in effect. A null value selects System only. Equal lists in a row are sent once.
    */
-  private val optionsStream = darkModeDataSource.darkModeFlow.map(transform = {
+  private val optionsStream = combine(
+    darkModeDataSource.darkModeFlow,
+    knownDarkModeStream
+  ) { storedValue, isDarkMode ->
     // No stored preference means the system setting is in effect
-    val optionValue = it ?: DarkModeType.System.value
+    val optionValue = storedValue ?: DarkModeType.System.value
+    val selectedType = options.firstOrNull { it.value.value == optionValue }?.value
+    val typeInEffect = findTypeInEffect(selectedType, isDarkMode)
     options.map { option ->
-      OptionState(option, option.value.value == optionValue)
+      OptionState(
+        option,
+        isSelected = option.value.value == optionValue,
+        isInEffect = option.value == typeInEffect
+      )
     }
-  })
+  }.distinctUntilChanged()
 
   val viewStateStream = optionsStream.map(transform = {
     ViewState(it)
@@ -75,6 +95,18 @@
     darkModeDataSource.setDarkMode(option.value)
   }
 
+  /**
+   * Light and Dark stand for themselves, whatever the status says. System resolves to one of them
+   * once the status is known, and to null before that.
+   */
+  private fun findTypeInEffect(selectedType: DarkModeType?, isDarkMode: Boolean?): DarkModeType? =
+    when {
+      selectedType != DarkModeType.System -> selectedType
+      isDarkMode == null -> null
+      isDarkMode -> DarkModeType.Dark
+      else -> DarkModeType.Light
+    }
+
   data class Option(
     val label: String,
     val subLabel: String? = null,
@@ -83,7 +115,9 @@
 
   data class OptionState(
     val option: Option,
-    val isSelected: Boolean
+    val isSelected: Boolean,
+    // Only ever true for Light or Dark, never for System
+    val isInEffect: Boolean = false
   )
 
   data class ViewState(val options: List<OptionState>)
